Reading saved appearance is fragile. A single stored colour that isn't exactly six or eight hex digits, such as "#FF0000" or "red", makes every colour getter throw, so one typing slip can break a screen. Texts have a different gap: after a restart they come back as raw keys until some colour has been read. Colours written with a leading "#", stray surrounding spaces or three-digit shorthand should work. Any other unusable colour should be logged and skipped, going from event to app-wide to the existing default. Texts should use saved appearance just as colours do.

All three colour getters finish the same way: they take whatever string is stored, put a "#" in front and hand it to Color.parseColor. That is right for bare digits such as "FF0000" and wrong for nearly everything else. The comment in getColor already says that a present value that is not valid hex makes parseColor throw IllegalArgumentException, so the weakness is known but left to whoever calls.

The defaults don't help, because they only apply when a value is missing. In getControlColor the given default is reached only if the row has no "value". In getColor and getColorWithDefault the fallback by key is reached only if the string is empty. A value that is present but malformed gets past both checks and throws, although a sensible fallback sits a few lines away.

A concrete case: the cache holds "#FF0000" under "navigationColor_42" and "00FF00" under "navigationColor". Today getColor for "navigationColor" and event "42" picks the event entry, builds "##FF0000" and throws. With tolerant parsing the leading "#" is dropped, the remaining six digits are accepted, and the result is opaque red, -65536. If the event entry is "red" instead, it can't be read as hex digits, so the lookup should move on to the app-wide "00FF00" and return opaque green, -16711936.

If there is no app-wide entry either, the result should be what a missing value gives today: -1 for "navigationColor" in the cache-based getters. The same control in getControlColor falls back to -0x1000000, opaque black. The two families disagree, and it is tempting to align them, but that would change the look of screens whose data is perfectly fine. I keep both fallbacks and say so where the key constants are declared.

I want one place that decides what a usable stored colour is. It trims the value, drops one leading "#", and accepts exactly three, six or eight hex digits. Three digits are doubled, so "F00" becomes "FF0000"; today "#F00" is rejected by parseColor because of its length. Six and eight digits go to parseColor in the form they have now, so a bare "FF0000" or "80FF0000" yields the same colour as before. Four digits stay unusable, since it is ambiguous whether the alpha digit comes first or last.

The simpler alternative is to catch IllegalArgumentException around each parseColor call and return the default. That stops the throw, but it discards a perfectly clear "#FF0000" and ignores a good app-wide colour behind a bad event one. Checking the shape first lets the parser answer null for "not usable", and each lookup can then carry on to its next source. It also avoids using an exception for something that is only bad content.

Another option is to clean values up before they go into the cache. I don't want that: getControlColor reads database rows directly and would gain nothing, and the JSON saved under "APPEARANCE_CACHE" would start to differ from the stored content. Appearance entries also include texts, and at that point nothing says which entries are colours. Interpreting on read leaves the stored data alone.

For getControlColor this means the app-wide query can no longer depend only on whether the event row contains "value". It has to run whenever the event row gives no usable colour. When the event row holds a good colour, the app table is still not queried, so the ordinary case costs the same. When neither row is usable, the existing rules apply: black for the three named controls, otherwise the given default, with -1 turned into black. The control configuration code calls this method with those same four arguments, and its signature stays put.

On the cached side, getColor and getColorWithDefault are almost the same function written twice. They share the restore, the lookup and the fallback by key, and differ in the final default and in a number within the log text. Teaching both about skipping bad values would mean writing the loop twice, so I move the work into one private function that receives the default and that number. getColorWithDefault passes the black field, which the -1 rule leaves untouched, and both log messages keep their wording.

The text getter has the other half of the problem. getResourceString checks `cache` and returns the key when it is null, without looking at the saved JSON, and its comment admits the difference from getColor. So after a restart a text lookup shows "someKey" to the user, and the same lookup succeeds once any cached colour has been read, because that read fills the shared `cache`. The outcome depends on call order, which nobody can want.

Putting the restore and the "is there any data" check behind one function used by texts and colours removes that dependence. With nothing saved, Gson returns null for the empty string, `cache` stays null and getResourceString still returns the key. With data present but no matching entry it still returns an empty string. One consequence is that reading a text can now parse the saved JSON, and a corrupt document would fail there as it already does for colours. The callback writes that document itself through Gson, so I consider that acceptable.

The cached lookup has to return more than the single winning string, because a colour may need its second candidate. I make it return the non-empty candidates in order, event first and then app-wide. A text takes the first one or an empty string, which is today's result, and a colour walks the list until one parses. An empty event entry still counts as missing, as it does now.

Skipping silently would hide the mistake from whoever maintains the content, so each rejected colour is logged with its name and value. This repeats on every read of a bad value. The missing-cache message already does the same, and remembering which values have been reported would add state for little benefit. In the database path an empty stored value is also rejected and logged, where at present it throws.

Tests should pin the accepted forms through both a database getter and a cached one: "FF0000", "#FF0000", " FF0000 " and "F00" all give -65536, and "80FF0000" keeps its alpha. They should cover a bad event colour over a good app-wide one, and bad values in both places for a named control and for an ordinary one, including a default of -1. For texts, a test should save appearance JSON, clear the `cache` field and expect the saved text on the very first read, then do the same with nothing saved and expect the key.

@@ -5,6 +5,8 @@
  * shared callback. The callback stores the data in `cache` and saves it as JSON under
  * "APPEARANCE_CACHE". Cache-based getters reload `cache` from that JSON when it is null, while the
  * `getControl*` methods query the database tables "appearance" and "eventappearance" directly.
+ * Every color getter passes over a stored color it cannot use: an unusable event color gives way to
+ * the app-wide color, and an unusable app-wide color gives way to the default.
  */
 package app.appearance
 
@@ -29,7 +31,7 @@
 
     /**
      * Shared by all getters; written only by the subscriber callback or by lazy JSON restore in
-     * getColor and getColorWithDefault.
+     * hasCachedAppearances.
      */
     private var cache: AppearanceCacheData? = null
     /**
@@ -38,12 +40,24 @@
     private val defaultColor = Color.parseColor("#000000")
 
     /**
-     * These three key constants are used only by getControlColor to force black when no row
-     * exists.
+     * Controls with a fixed color when nothing usable is stored. For the first three,
+     * getControlColor returns black and the cache-based getters return white. The button
+     * background is fixed, to black, only in the cache-based getters.
      */
     private const val titleFontColorKey : String = "titleFontColor"
     private const val navigationColorKey = "navigationColor"
     private const val textButtonColorKey = "textcolorButtons"
+    private const val buttonBackgroundColorKey = "buttonBackgroundColor"
+
+    /**
+     * Setting under which the cache is saved as JSON.
+     */
+    private const val cacheSettingKey = "APPEARANCE_CACHE"
+
+    /**
+     * Digits of a usable stored color: RGB shorthand, RRGGBB or AARRGGBB.
+     */
+    private val colorDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
     fun refreshAppearance(appId: String) {
         // appId must parse as an Int, so a non-numeric id throws here; ids of zero or less always
@@ -126,7 +140,7 @@
     }
 
     /**
-     * onNext makes the delivered data the live cache and persists it as JSON so getColor can
+     * onNext makes the delivered data the live cache and persists it as JSON so the getters can
      * restore it after `cache` is lost. Errors are only logged, and the previous cache stays in
      * place.
      */
@@ -142,7 +156,7 @@
         override fun onNext(appearanceCache: AppearanceCacheData) {
             AppConfig2.logger.log("Appearance", "Got appearance data : $appearanceCache")
             cache = appearanceCache
-            LocaleSettings.putString("APPEARANCE_CACHE", Gson().toJson(cache))
+            LocaleSettings.putString(cacheSettingKey, Gson().toJson(cache))
         }
 
         override fun onError(e: Throwable) {
@@ -218,173 +232,147 @@
     }
 
     /**
-     * Returns the key itself when no cache is loaded, but returns an empty string when the cache
-     * exists and has no matching entry. Unlike getColor, it does not restore the cache from stored
-     * JSON.
+     * Returns the key itself when there is no appearance data in memory or saved as JSON, but
+     * returns an empty string when there is data without a matching entry.
      */
     fun getResourceString(key: String, eventId: String?) : String {
-        if (cache == null || cache?.appearances.isNullOrEmpty()) {
+        if (!hasCachedAppearances()) {
             AppConfig2.logger.log("Appearance", "Error while get 1 : ResourceCache not found")
             return key
-        } else if (!eventId.isNullOrEmpty()) {
-            // The event-specific entry wins; an empty result falls back to the app-wide entry
-            // under the bare key.
-            var eventSpecificText = cache?.appearances?.get("${key}_$eventId").orEmpty()
-            if (eventSpecificText.isEmpty()) {
-                eventSpecificText = cache?.appearances?.get(key).orEmpty()
-            }
-            return eventSpecificText
-        }
-        return cache?.appearances?.get(key).orEmpty()
-    }
-
-    /**
-     * Stored values are hex digits without "#", so "FF0000" becomes Color.parseColor("#FF0000").
-     * The lookup order is the same as getControlValue.
+        }
+        // The event-specific entry wins; without one the app-wide entry under the bare key is used.
+        return getCachedStrings(key, eventId).firstOrNull().orEmpty()
+    }
+
+    /**
+     * Stored values are normally hex digits without "#"; see parseStoredColor for the other forms
+     * that are accepted. The lookup order is the same as getControlValue, except that an event
+     * color that cannot be used also falls back to the app-wide row.
      */
     fun getControlColor(controlname: String, appid: String, eventId: String?, defaultColor: Int) : Int {
         // quotes are doubled so the name stays inside the SQL literal
         val safeName = controlname.replace("'", "''")
 
-        val row = if (StringUtils.isNullOrEmpty(eventId)) {
-            AppDatabase.queryFirstRowWithArg("appearance",
-                "controlname == '${safeName}' AND appid", appid)
-        } else {
-            var row : Record = AppDatabase.queryFirstRowWithArg("eventappearance",
+        if (!StringUtils.isNullOrEmpty(eventId)) {
+            val eventRow : Record = AppDatabase.queryFirstRowWithArg("eventappearance",
                 "controlname == '${safeName}' AND eventid", eventId)
-
-            if (!row.containsKey("value")) {
-                row = AppDatabase.queryFirstRowWithArg("appearance",
-                    "controlname == '${safeName}' AND appid", appid)
-            }
-
-            row
-        }
-
-        val rowValue = if (row.containsKey("value")) {
-            row.getValue("value")
-        } else {
-            // no stored value: black for these controls, otherwise the given default (black when -1)
-            if (titleFontColorKey == controlname || navigationColorKey == controlname || textButtonColorKey == controlname) {
-                // -0x1000000 equals 0xFF000000, which is opaque black.
-                return -0x1000000
-            }
-            // -1 (0xFFFFFFFF, opaque white) is treated as "no default" and replaced with black, so
-            // a caller cannot get white this way.
-            return if (-0x1 == defaultColor) {
-                    Color.parseColor("#000000")
-            } else {
-                return defaultColor
-            }
-        }
-
-        return Color.parseColor("#$rowValue")
+            getRowColor(controlname, eventRow)?.let { return it }
+        }
+
+        val appRow : Record = AppDatabase.queryFirstRowWithArg("appearance",
+            "controlname == '${safeName}' AND appid", appid)
+        getRowColor(controlname, appRow)?.let { return it }
+
+        // no usable value: black for these controls, otherwise the given default (black when -1)
+        if (titleFontColorKey == controlname || navigationColorKey == controlname || textButtonColorKey == controlname) {
+            // -0x1000000 equals 0xFF000000, which is opaque black.
+            return -0x1000000
+        }
+        return defaultOrBlack(defaultColor)
+    }
+
+    /**
+     * Returns null when the row has no "value" or when that value is not a usable color.
+     */
+    private fun getRowColor(controlname: String, row: Record): Int? {
+        return if (row.containsKey("value")) {
+            parseStoredColor(controlname, row.getValue("value"))
+        } else null
+    }
+
+    /**
+     * Accepts three, six or eight hex digits, with or without a leading "#" and surrounding
+     * spaces. Three digits are shorthand, so "F00" is read as "FF0000". Anything else is logged
+     * and gives null, which lets the caller move on to its next source.
+     */
+    private fun parseStoredColor(name: String, value: String?): Int? {
+        val digits = value.orEmpty().trim().removePrefix("#")
+        if (!colorDigits.matches(digits)) {
+            AppConfig2.logger.log("Appearance", "Skipping unusable color for $name : $value")
+            return null
+        }
+
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * -1 (0xFFFFFFFF, opaque white) is treated as "no default" and replaced with black, so a
+     * caller cannot get white this way.
+     */
+    private fun defaultOrBlack(callerDefault: Int): Int {
+        return if (-0x1 == callerDefault) defaultColor else callerDefault
     }
 
     fun getColor(key: String, eventId: String?, defaultColor: Int) : Int {
-
+        return resolveCachedColor(key, eventId, defaultColor, 4)
+    }
+
+    /**
+     * Same lookup as getColor, but with no caller default: unknown keys fall back to the black
+     * `defaultColor` field.
+     */
+    fun getColorWithDefault(key: String, eventId: String?): Int {
+        return resolveCachedColor(key, eventId, defaultColor, 3)
+    }
+
+    /**
+     * Returns the first usable cached color, the event entry before the app-wide one. `step` only
+     * tells the calling getters apart in the log.
+     */
+    private fun resolveCachedColor(key: String, eventId: String?, callerDefault: Int, step: Int): Int {
+        if (hasCachedAppearances()) {
+            for (value in getCachedStrings(key, eventId)) {
+                parseStoredColor(key, value)?.let { return it }
+            }
+        } else {
+            AppConfig2.logger
+                .log("Appearance", "Error while get $step : ResourceCache not found so returning default color")
+        }
+
+        // Without a usable value the fallback depends on the key. The three text and title keys
+        // get -1 (opaque white), "buttonBackgroundColor" gets opaque black, and other keys get the
+        // caller's default, or black when that default is -1.
+        return when (key) {
+            titleFontColorKey, textButtonColorKey, navigationColorKey -> {
+                -0x1
+            }
+            buttonBackgroundColorKey -> {
+                -0x1000000
+            }
+            else -> {
+                defaultOrBlack(callerDefault)
+            }
+        }
+    }
+
+    /**
+     * Restores `cache` from the saved JSON when it is null, then tells whether it has any entries.
+     */
+    private fun hasCachedAppearances(): Boolean {
         if (cache == null) {
             // Gson returns null for an empty string, so `cache` stays null when nothing has been
             // persisted yet.
-            val resourceCacheDataJson = LocaleSettings.getString("APPEARANCE_CACHE", "")
+            val resourceCacheDataJson = LocaleSettings.getString(cacheSettingKey, "")
             cache = Gson().fromJson(resourceCacheDataJson, AppearanceCacheData::class.java)
         }
-
-        val value = when {
-            cache == null -> {
-                AppConfig2.logger
-                    .log("Appearance", "Error while get 4 : ResourceCache not found so returning default color")
-                ""
-            }
-            !cache?. appearances.isNullOrEmpty()!! -> {
-                getCachedString(key, eventId)
-            }
-            else ->  {
-                AppConfig2.logger
-                    .log("Appearance", "Error while get 4 : ResourceCache not found so returning default color")
-                ""
-            }
-        }
-
-        // A missing value picks a fallback by key. The three text and title keys get -1 (opaque
-        // white), "buttonBackgroundColor" gets opaque black, and other keys get the caller's
-        // default, or black when that default is -1.
-        if (value.isNullOrEmpty()) {
-            return when (key) {
-                "titleFontColor", "textcolorButtons", "navigationColor" -> {
-                    -0x1
-                }
-                "buttonBackgroundColor" -> {
-                    -0x1000000
-                }
-                else -> {
-                    if (-0x1 == defaultColor) {
-                        AppearanceManager.defaultColor
-                    } else defaultColor
-                }
-            }
-        }
-        // A present value that is not valid hex makes parseColor throw IllegalArgumentException.
-        return Color.parseColor("#$value")
-
-    }
-
-    /**
-     * Same lookup as getColor, but with no caller default: unknown keys fall back to the black
-     * `defaultColor` field.
-     */
-    fun getColorWithDefault(key: String, eventId: String?): Int {
-        if (cache == null) {
-            val resourceCacheDataJson = LocaleSettings.getString("APPEARANCE_CACHE", "")
-            cache = Gson().fromJson(resourceCacheDataJson, AppearanceCacheData::class.java)
-        }
-
-        val value = when {
-            cache == null -> {
-                AppConfig2.logger
-                    .log("Appearance", "Error while get 3 : ResourceCache not found so returning default color")
-                ""
-            }
-            !cache?. appearances.isNullOrEmpty()!! -> {
-                getCachedString(key, eventId)
-            }
-            else ->  {
-                AppConfig2.logger
-                    .log("Appearance", "Error while get 3 : ResourceCache not found so returning default color")
-                ""
-            }
-        }
-
-        if (value.isNullOrEmpty()) {
-            return when (key) {
-                "titleFontColor", "textcolorButtons", "navigationColor" -> {
-                    // 0xffffffff.toInt() is -1, the same opaque white that getColor returns for
-                    // these keys.
-                    0xffffffff.toInt()
-                }
-                "buttonBackgroundColor" -> {
-                    -0x1000000
-                }
-                else -> {
-                    defaultColor
-                }
-            }
-        }
-        return Color.parseColor("#$value")
-    }
-
-    /**
-     * Mirrors getResourceString's lookup order, but returns an empty string rather than the key
-     * when nothing matches; callers treat empty as missing.
-     */
-    private fun getCachedString(key: String, eventId: String?): String {
-        if (eventId.isNullOrEmpty()) {
-            return cache?.appearances?.get(key).orEmpty()
-        }
-        var eventSpecificText = cache?.appearances?.get("${key}_$eventId").orEmpty()
-        if (eventSpecificText.isEmpty()) {
-            eventSpecificText = cache?.appearances?.get(key).orEmpty()
-        }
-        return eventSpecificText
+        return !cache?.appearances.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the non-empty entries for the key, the event-specific one before the app-wide one.
+     * The list is empty when nothing matches.
+     */
+    private fun getCachedStrings(key: String, eventId: String?): List<String> {
+        val cacheKeys = if (eventId.isNullOrEmpty()) {
+            listOf(key)
+        } else {
+            listOf("${key}_$eventId", key)
+        }
+        return cacheKeys
+            .map { cacheKey -> cache?.appearances?.get(cacheKey).orEmpty() }
+            .filter { it.isNotEmpty() }
     }
 }
